When the usage-data switch test fails, the report says very little. The checks after sign-in and after each relaunch carry no text, so a failure shows a bare assertion error, or at most two numbers, and one has to look up the line to learn which step went wrong. Give every check a failure text that names its step and what was expected, with both event counts where new events are required. The opening comment should also describe truthfully when the counts are read. What is checked must stay as it is.

The test walks through three app starts and checks five things: new theme events after sign-in, a stored false and an unchanged count after the relaunch with the switch off, then a stored true and a higher count after the relaunch with the switch on. All five use the forms of assertTrue, assertFalse and assertEquals that take no message. The conditions are sound, but what a reader gets from a failure is poor.

The worst case is the pair of greater-than comparisons. Say the store holds 7 theme events before sign-in and still 7 afterwards. Today the expression 7 > 7 collapses to false before JUnit sees it, so the result is an AssertionError without any text. The two counts, which are the first thing anyone would ask for, are gone. The same happens at the end of the test, so two quite different faults look alike except for a line number.

The equality check does a little better. With 7 before and 8 after, it reports expected:<7> but was:<8>. That gives numbers but not their meaning: nothing says that these are theme events, or that the switch was off and the relaunch should have stayed silent. A leading sentence is enough here, because JUnit appends the two values itself, and repeating them in my own text would be noise.

The two preference checks hide a subtlety. The first reads SEND_USAGE_INFO with a default of true and expects false; the second reads it with a default of false and expects true. Each default is the opposite of the expected value, so a choice that was never stored fails just as a wrongly stored one does. That is a good choice and I keep it, but the failure text has to admit both causes. Saying only that the value is wrong would send someone looking for a bad write when there may have been no write at all. A short comment beside each read also keeps a later reader from flipping the default to the usual one.

For the two comparisons that need counts I want one small private helper that builds the sentence from the step's name and the two numbers. The wording is then the same in both places and only the step differs. With 7 and 7 at sign-in, it yields: The app start at sign-in should have added theme events to the store, but the count was 7 before and 7 after. I considered a helper that also does the asserting, but keeping assertTrue in the test body leaves the condition readable where the step happens, and the top stack frame from this class stays on the step itself.

The message must report the very count that was compared. If I called startEvents once for the text and once for the condition, an event arriving in between could give a message that contradicts the failure. So the count after each of these starts goes into a local first, and both the text and the comparison use it. The message is built on passing runs too, which costs one string and does not matter here.

The opening comment needs mending as well. It says that counts are read just before each launch, yet the last check compares with the variable before, which is read ahead of the relaunch with the switch off. No new reading is taken for the relaunch with the switch on. I could add one, but that would change the check, and this work is about text. The older reading is also valid: by then the equality check has shown that the relaunch with the switch off left the count alone. I describe the real arrangement in the header and note the reason beside the final check.

Nothing about strictness moves. The same preference reads with the same defaults, the same two greater-than comparisons and the same equality stand in the same order. Each is still evaluated after the same wait, so a run that passes today should pass afterwards. No new import is needed, since the forms with a message share their names with the ones already imported statically.

I see no call for a separate test of the wording. It is worth making each check fail once by hand, for instance by swapping an expected value locally, to see that the sentence reads well in front of JUnit's own text and that the step it names is the right one.

@@ -3,8 +3,10 @@
  * sends analytics. The test counts theme events in the server store's "analytics" rows, signs in,
  * and walks from Settings through the privacy row to the data-management screen. It turns the
  * switch off, relaunches, and expects an unchanged count with SEND_USAGE_INFO stored false. It
- * then turns the switch on, relaunches, and expects new rows. Counts are read just before each
- * launch because rows pile up in the one store across steps and tests.
+ * then turns the switch on, relaunches, and expects new rows. Rows pile up in the one store across
+ * steps and tests, so each step is held against an earlier count: one is read before sign-in, and
+ * one before the relaunch with the switch off, which serves the relaunch with the switch on too.
+ * Every check carries a text that names its step, so that a failure can be read without the source.
  */
 package com.telvono.network.analytics;
 
@@ -47,6 +49,15 @@
                 .filter(row -> String.valueOf(row.get("body")).contains("IS_SYSTEM_DARK_THEME_ENABLED")).count();
     }
 
+    /**
+     * The failure text for a step whose app start has to add theme events. It carries both counts,
+     * because a failed comparison alone would only say that something was not true.
+     */
+    private static String noNewStartEvents(String step, long before, long after) {
+        return step + " should have added theme events to the store, but the count was "
+                + before + " before and " + after + " after";
+    }
+
     @Test
     public void usageDataSwitchTurnsTheServersEventsOffAndOn() throws Exception {
         // The baseline is taken before sign-in because earlier tests may already have left theme
@@ -54,7 +65,9 @@
         long beforeStart = startEvents();
         MainActivity main = AppSession.signIn("ana_lima");
         // the saved choice, on when never set, has the engines send from the app's start
-        assertTrue(startEvents() > beforeStart);
+        long afterStart = startEvents();
+        assertTrue(noNewStartEvents("The app start at sign-in", beforeStart, afterStart),
+                afterStart > beforeStart);
         BehanceActivityLauncher.launchSettingsActivity(main);
         SettingsActivity settings = (SettingsActivity) AppSession.next(main);
         settings.findViewById(R.id.privacyText).performClick();
@@ -67,14 +80,25 @@
         long before = startEvents();
         AppStart.launch(null);
         AppSession.idle(20);
-        assertFalse(preferences.getBoolean(BehanceAppBooleanPreferenceType.SEND_USAGE_INFO, true));
+        // The default is the opposite of the expected value, so a choice that was never stored
+        // fails here too.
+        assertFalse("SEND_USAGE_INFO should be stored as false after the switch is turned off,"
+                        + " but it is true or was never stored",
+                preferences.getBoolean(BehanceAppBooleanPreferenceType.SEND_USAGE_INFO, true));
         // An equal count means the relaunch added no theme event while the switch was off.
-        assertEquals(before, startEvents());
+        assertEquals("The relaunch with the switch off should have added no theme events",
+                before, startEvents());
 
         data.binding.dataSwitch.setChecked(true);
         AppStart.launch(null);
         AppSession.idle(20);
-        assertTrue(preferences.getBoolean(BehanceAppBooleanPreferenceType.SEND_USAGE_INFO, false));
-        assertTrue(startEvents() > before);
+        // Again the default is the opposite of the expected value.
+        assertTrue("SEND_USAGE_INFO should be stored as true after the switch is turned on,"
+                        + " but it is false or was never stored",
+                preferences.getBoolean(BehanceAppBooleanPreferenceType.SEND_USAGE_INFO, false));
+        // The earlier count still serves: the relaunch with the switch off left it unchanged.
+        long afterSwitchOn = startEvents();
+        assertTrue(noNewStartEvents("The relaunch with the switch on", before, afterSwitchOn),
+                afterSwitchOn > before);
     }
 }
